The alert test checks that the alert dialog's Continue and Stop buttons set preferences, but it never checks what the monitor then does. It should prove that continuing lets the alert fire again while the reading stays low, and that stopping means no further alert.

Near its end the test taps the alert twice. After "Continue Monitoring" it asserts that NotificationIdMin is 0, that "Monitor Humidity Indicator" is true and that the message extra is gone. After "Stop Monitoring" it asserts that the preference is false and that the indicator stays visible. Those are only stored values. Nothing runs the monitor after either button. A bug where Stop turns the preference off but the checks keep going would pass. So would one where Continue resets the id but never lets the alert fire again.

The earlier part of the test already has the pattern I need. It runs for eight seconds, reads notification 11 from the shadow NotificationManager, cancels it, runs again and expects null. I reuse that after each button rather than adding a new helper. The checks use the same calls, the same id 11, the same duration and the same text prefix. That keeps them consistent with the first alert assertion. The file imports no assertNotNull, so I fold the null check into an assertTrue with the text prefix rather than touching the imports.

Resetting NotificationIdMin to 0 probably re-arms the once-only alert, so that is the behaviour I pin. Lisbon's outdoor 50 % is still below the saved minimum of 60, so an eight-second run on the activity the tap opened should post alert 11 again. I cancel it right away so that it cannot hide the result of the later check. After Stop, an eight-second run on the second opened activity must leave notification 11 null. The runs use home, which by then points at the activity from the relevant tap, as the field's comment describes.

Today, after Continue nothing runs, and after Stop the test ends with the preference false. With the new checks, Continue followed by eight seconds must give a notification whose text starts with "You have fallen below your preset min outdoor humidity level". Stop followed by eight seconds must give null for id 11. No existing assertion is loosened or removed.

@@ -141,6 +141,13 @@
         assertEquals(0, MyLibVar.prefs.getInt("NotificationIdMin", -1));
         assertTrue(MyLibVar.prefs.getBoolean("Monitor Humidity Indicator", false));
         assertFalse(opened.getIntent().hasExtra(MyLibVar.intentTypeMsg));
+        // With the alert re-armed and the outdoor reading still below 60, a further run posts it
+        // again; it is cancelled so the check after stopping starts from an empty slot.
+        Phone.run(home, Duration.ofSeconds(8));
+        Notification repeat = shadowOf(notifications()).getNotification(11);
+        assertTrue(repeat != null && repeat.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .startsWith("You have fallen below your preset min outdoor humidity level"));
+        notifications().cancel(11);
 
         Activity again = tap(alert);
         home = again;
@@ -150,5 +157,9 @@
         Phone.click(home, top().getButton(DialogInterface.BUTTON_NEGATIVE)); // Stop Monitoring
         assertFalse(MyLibVar.prefs.getBoolean("Monitor Humidity Indicator", true));
         assertEquals(View.VISIBLE, again.findViewById(R.id.monitor_humidity_indicator).getVisibility());
+        // Once stopped, further run time posts nothing, so stopping ends the checks rather than
+        // only turning the preference off.
+        Phone.run(home, Duration.ofSeconds(8));
+        assertEquals(null, shadowOf(notifications()).getNotification(11));
     }
 }
